A price structure row saved with no cid, type, rowSeq or consumerId comes back from the database with 0 in those fields. "Not set" becomes indistinguishable from a real zero, and writing such an object back replaces the empty column with 0. An unset number should come back as null, whether a new object is built or an existing one is refilled; real values, including zero, must stay as they are.

The column positions are also counted out by hand separately for saving and for each way of loading. Saving and loading should share one set of positions, with the stored table unchanged.

The trouble sits in the gap between how a row is written and how it is read. On the way in, `bindValues` clears the statement and then binds each field only if it is not null, so an unset `cid`, `type`, `rowSeq` or `consumerId` reaches SQLite as NULL. On the way out, both `readEntity` methods call `cursor.getLong` or `cursor.getInt` straight away. For a NULL column an Android SQLite cursor answers 0 to those calls, so the unset field comes back as a zero.

The getters are clearly meant to carry null: `bindValues` holds their results in `Long` and `Integer` locals and tests each one. The text columns already behave, because `getString` gives null for NULL on a SQLite cursor. Only the numeric columns lose the distinction, and they lose it without any exception or other sign.

Take an entity with `cid` 12 and with `type`, `rowSeq` and `consumerId` all null. Today parameter 2 gets 12 and parameters 3, 4 and 5 are skipped, so three columns hold NULL. Reading that row gives `cid` 12, but `type` 0, `rowSeq` 0 and `consumerId` 0. If that object is then bound again for an update, the three null tests all pass and 0 is written into columns that used to be NULL. A plain load and save has changed the data.

With the new reading code, the same row gives `cid` 12 and null for the other three. Binding the object again skips the same three parameters, so the columns stay NULL. A row whose `type` really is 0 is not affected: `isNull` is false for it, and `getInt` still returns 0. That case matters, because a fix that simply treated zero as unset would trade one loss for another.

The file already holds the right pattern. `readKey` checks `cursor.isNull` before it calls `getLong`, and returns null for a NULL key. I want that same check for every numeric column, so I give it a small helper, `readLong`, with `readInteger` beside it for `type`. `readKey` can then use `readLong` too, and it returns exactly what it returns now.

I could put the `isNull` test inline in each setter call. That would mean five conditional expressions in one `readEntity` and the same five in the other, each repeating its position twice. The two bodies are already the same fifteen setter calls, and a fix applied to one and forgotten in the other would make a freshly built object differ from a refilled one. So the version that creates an entity now only constructs it and hands it to the version that fills one. There is one body left to keep right.

Once the reading is down to one body, the positions are the remaining weak point. The reader uses the literals 0 to 14, and `bindValues` uses 1 to 15 for the same columns, because bind parameters count from one. Nothing ties the two sequences together except a comment. The `INDEX` constants describe the same order by name, and neither side uses them. I make both sides use them: reads take `offset + INDEX.X`, and writes go through `bindNumber` and `bindText`, which add the one in a single place each.

For the last column this works out as before. A `lastSelection` of "B" is bound today to parameter 15 and read from `offset + 14`. With `INDEX.LASTSELECTION` equal to 14, `bindText` uses 14 + 1, which is 15, and the reader uses `offset + 14`. The other constants have to equal the literals they replace in the same way. The class comment says they share the column order, and comparing them one by one is a cheap check to make while doing this.

`bindNumber` takes a `Number` so that it serves both `Long` and `Integer`. `longValue` on an `Integer` gives the same value that the implicit widening gives today, and `SQLiteStatement` has no int binder anyway. Null still means that nothing is bound. Since `clearBindings` runs first, a skipped parameter stays NULL, and a null id still leaves the first parameter open for AUTOINCREMENT. What gets stored is therefore the same as now for every entity.

I considered looking positions up through the `Properties` ordinals instead of `INDEX`. That would work as well, but `INDEX` holds plain compile-time ints that exist for exactly this purpose, and reading a row is a hot path on a phone. `Properties` stays the description that the greenDAO base class works from, and the class comment now says that the two must agree. That leaves two lists to keep in step, where today there are also the literals in three method bodies.

Refilling an existing entity needs some care. The setter must be called even when the column is NULL, because skipping it would leave the old value of the object in place. So the helpers return null and the setter receives it, which clears the field. This assumes that `setCid`, `setType`, `setRowSeq` and `setConsumerId` take boxed types. That is probably so, given the null tests on the getters, but it has to be checked: a primitive parameter would compile and then throw on a null.

The visible consequence for the rest of the program is that four getters can now return null after a load where they used to return 0. Code that unboxes `getType()` or `getConsumerId()` directly would fail on such a row, so the readers of these fields are worth a look. I know that `DataInsertDBHelper` obtains this DAO from the session for synchronisation; it probably mostly writes, and writing does not change. The constructors and `createTable`, which `DaoSession` and `DaoMaster` call, keep their signatures.

Rows in which a load and save has already turned NULL into 0 stay as they are. Nothing in the table tells such a zero from a genuine one, so guessing would be wrong. Column types and order are not touched either, so an existing database needs no migration.

A test should insert an entity with the four numeric fields null, load it in a way that bypasses any cached instance, and expect null from each getter. It should then update that object and check with a raw cursor that the columns are still NULL. A second case should store 0 in the same fields and expect 0 back. A third should give all fifteen fields distinct values and compare each with its column, read by name through a raw cursor, which catches any constant that is out of step. The last should refresh an object holding a non-null `consumerId` from a row where it is NULL, and expect the field to be cleared.

@@ -2,9 +2,10 @@
  * Stores price structure rows in T_PRICESTRUCTURE_TABLE through greenDAO and picks the single row
  * that applies to a given group, area and consumer. getPriority builds a WHERE clause with
  * placeholders and passes it to queryRaw, which runs it against this table and builds each result
- * through readEntity. Several parts share one column order: bindValues, both readEntity methods,
- * the Properties ordinals and the INDEX constants, with each bindValues parameter number equal to
- * the ordinal plus one. Creating and dropping the schema are static operations that run on a raw
+ * through readEntity. The INDEX constants hold the column order and must equal the Properties
+ * ordinals: bindValues and readEntity take their positions from INDEX, and a bind parameter number
+ * is the position plus one. A null field is stored as NULL and read back as null. Creating and
+ * dropping the schema are static operations that run on a raw
  * SQLiteDatabase.
  */
 package com.calnoren.saas.dao;
@@ -138,6 +139,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Binds a number to the column at the given INDEX position, or leaves it NULL if value is null.
+     * Bind parameters count from one, so the parameter number is the position plus one.
+     */
+    private static void bindNumber(SQLiteStatement stmt, int position, Number value) {
+        if (value != null) {
+            // SQLiteStatement has no int binder, so an Integer is widened to long as well.
+            stmt.bindLong(position + 1, value.longValue());
+        }
+    }
+
+    /** Binds a text to the column at the given INDEX position, in the same way as bindNumber. */
+    private static void bindText(SQLiteStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position + 1, value);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, PriceStructureTable entity) {
@@ -145,86 +164,22 @@
         // entity cannot carry over.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        // A null id leaves parameter 1 unbound, so AUTOINCREMENT assigns the next id on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long cid = entity.getCid();
-        if (cid != null) {
-            stmt.bindLong(2, cid);
-        }
- 
-        Integer type = entity.getType();
-        if (type != null) {
-            // The Integer type is widened and bound through bindLong, since SQLiteStatement has no
-            // int binder.
-            stmt.bindLong(3, type);
-        }
- 
-        Long rowSeq = entity.getRowSeq();
-        if (rowSeq != null) {
-            stmt.bindLong(4, rowSeq);
-        }
- 
-        Long consumerId = entity.getConsumerId();
-        if (consumerId != null) {
-            stmt.bindLong(5, consumerId);
-        }
- 
-        String groupIds = entity.getGroupIds();
-        if (groupIds != null) {
-            stmt.bindString(6, groupIds);
-        }
- 
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(7, groupName);
-        }
- 
-        String areaIds = entity.getAreaIds();
-        if (areaIds != null) {
-            stmt.bindString(8, areaIds);
-        }
- 
-        String areaName = entity.getAreaName();
-        if (areaName != null) {
-            stmt.bindString(9, areaName);
-        }
- 
-        String grades = entity.getGrades();
-        if (grades != null) {
-            stmt.bindString(10, grades);
-        }
- 
-        String gradeName = entity.getGradeName();
-        if (gradeName != null) {
-            stmt.bindString(11, gradeName);
-        }
-
-		String consumerName = entity.getConsumerName();
-		if (consumerName != null) {
-			stmt.bindString(12, consumerName);
-		}
-
-		String firstSelection = entity.getFirstSelection();
-		if (firstSelection != null) {
-			stmt.bindString(13, firstSelection);
-		}
-
-		String secondSelection = entity.getSecondSelection();
-		if (secondSelection != null) {
-			stmt.bindString(14, secondSelection);
-		}
-
-
-		String lastSelection = entity.getLastSelection();
-		if (lastSelection != null) {
-			// Parameter 15 fills LASTSELECTION, the last column; the parameter number is always
-			// the ordinal plus one.
-			stmt.bindString(15, lastSelection);
-		}
+        // A null id leaves its parameter unbound, so AUTOINCREMENT assigns the next id on insert.
+        bindNumber(stmt, INDEX.ID, entity.getId());
+        bindNumber(stmt, INDEX.CID, entity.getCid());
+        bindNumber(stmt, INDEX.TYPE, entity.getType());
+        bindNumber(stmt, INDEX.ROWSEQ, entity.getRowSeq());
+        bindNumber(stmt, INDEX.CONSUMERID, entity.getConsumerId());
+        bindText(stmt, INDEX.GROUPIDS, entity.getGroupIds());
+        bindText(stmt, INDEX.GROUPNAME, entity.getGroupName());
+        bindText(stmt, INDEX.AREAIDS, entity.getAreaIds());
+        bindText(stmt, INDEX.AREANAME, entity.getAreaName());
+        bindText(stmt, INDEX.GRADES, entity.getGrades());
+        bindText(stmt, INDEX.GRADENAME, entity.getGradeName());
+        bindText(stmt, INDEX.CONSUMERNAME, entity.getConsumerName());
+        bindText(stmt, INDEX.FIRSTSELECTION, entity.getFirstSelection());
+        bindText(stmt, INDEX.SECONDSELECTION, entity.getSecondSelection());
+        bindText(stmt, INDEX.LASTSELECTION, entity.getLastSelection());
     }
     
     /**
@@ -248,28 +203,22 @@
 		public final static int SECONDSELECTION = 13;
 		public final static int LASTSELECTION = 14;
     }  
+
+    /** Reads a numeric column, giving null for NULL where getLong alone would give 0. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Same as readLong, for a column held as an Integer. */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
     
     /** @inheritdoc */
     @Override    
     protected PriceStructureTable readEntity(Cursor cursor, int offset) {
     	PriceStructureTable entity = new PriceStructureTable();
-        // Each column is read at the offset plus its position; with offset 0, for example,
-        // LASTSELECTION is read from cursor column 14.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setCid(cursor.getLong(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setRowSeq(cursor.getLong(offset + 3));
-        entity.setConsumerId(cursor.getLong(offset + 4));
-        entity.setGroupIds(cursor.getString(offset + 5));
-        entity.setGroupName(cursor.getString(offset + 6));
-        entity.setAreaIds(cursor.getString(offset + 7));
-        entity.setAreaName(cursor.getString(offset + 8));
-		entity.setGrades(cursor.getString(offset + 9));
-		entity.setGradeName(cursor.getString(offset + 10));
-		entity.setConsumerName(cursor.getString(offset + 11));
-		entity.setFirstSelection(cursor.getString(offset + 12));
-		entity.setSecondSelection(cursor.getString(offset + 13));
-		entity.setLastSelection(cursor.getString(offset + 14));
+        readEntity(cursor, entity, offset);
 
         return entity;
     }
@@ -277,30 +226,30 @@
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, PriceStructureTable entity, int offset) {
-        // Overwrites the fields of an existing entity, using the same column layout as the
-        // readEntity above.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setCid(cursor.getLong(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setRowSeq(cursor.getLong(offset + 3));
-        entity.setConsumerId(cursor.getLong(offset + 4));
-        entity.setGroupIds(cursor.getString(offset + 5));
-        entity.setGroupName(cursor.getString(offset + 6));
-        entity.setAreaIds(cursor.getString(offset + 7));
-        entity.setAreaName(cursor.getString(offset + 8));
-		entity.setGrades(cursor.getString(offset + 9));
-		entity.setGradeName(cursor.getString(offset + 10));
-		entity.setConsumerName(cursor.getString(offset + 11));
-		entity.setFirstSelection(cursor.getString(offset + 12));
-		entity.setSecondSelection(cursor.getString(offset + 13));
-		entity.setLastSelection(cursor.getString(offset + 14));
+        // Overwrites every field, so a NULL column clears a value the entity held before. The
+        // readEntity above fills its new entity through this method too.
+        entity.setId(readLong(cursor, offset + INDEX.ID));
+        entity.setCid(readLong(cursor, offset + INDEX.CID));
+        entity.setType(readInteger(cursor, offset + INDEX.TYPE));
+        entity.setRowSeq(readLong(cursor, offset + INDEX.ROWSEQ));
+        entity.setConsumerId(readLong(cursor, offset + INDEX.CONSUMERID));
+        entity.setGroupIds(cursor.getString(offset + INDEX.GROUPIDS));
+        entity.setGroupName(cursor.getString(offset + INDEX.GROUPNAME));
+        entity.setAreaIds(cursor.getString(offset + INDEX.AREAIDS));
+        entity.setAreaName(cursor.getString(offset + INDEX.AREANAME));
+        entity.setGrades(cursor.getString(offset + INDEX.GRADES));
+        entity.setGradeName(cursor.getString(offset + INDEX.GRADENAME));
+        entity.setConsumerName(cursor.getString(offset + INDEX.CONSUMERNAME));
+        entity.setFirstSelection(cursor.getString(offset + INDEX.FIRSTSELECTION));
+        entity.setSecondSelection(cursor.getString(offset + INDEX.SECONDSELECTION));
+        entity.setLastSelection(cursor.getString(offset + INDEX.LASTSELECTION));
      }
     
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        // isNull is checked before getLong so that a row without an ID gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A row without an ID gives a null key.
+        return readLong(cursor, offset + INDEX.ID);
     }
 
     /** @inheritdoc */
